When the server answers a video URL request with a list, we look at one preferred definition only. If that entry's URL is blank, the task goes straight to failed, even when another definition in the same answer has a URL, and the other line is never tried, although an empty answer does get that second chance. Downloads that could work therefore fail. A task should fail only when neither line offers any usable URL. When the preferred definition has a URL, the choice must stay exactly as it is today, and a task must still cause at most two requests.

The trouble sits in how `onSuccess` treats a non-empty list. After sorting by definition it picks exactly one entry: index 1 when the list has more than two entries, index 0 otherwise. If that entry has a non-blank URL, the URL goes into `column2`, the status becomes 100 and the loop is nudged. If it does not, nothing else in the list is looked at and control drops to the shared tail, which writes status 500.

The second half of the problem is where the line switch lives. It sits in the `else` of the non-empty check, so only an empty list reaches it. A list whose chosen entry is blank is just as useless to the task as an empty list, yet it skips the retry even when `isChangeLine` is true. The existing comment on the tail says as much: in that case the other line is not tried. So there are two gaps, one inside the answer and one between the lines, and both lead to the same early failure.

Take a first request on line 1 with `isChangeLine` true that returns definitions 1, 2 and 3 with URLs "a", blank and "c". Today the size is 3, so index 1 is chosen, its URL is blank, and the task ends at 500 with "a" and "c" unused. With the new choice the preferred entry is still index 1, but since it is blank the list is walked in ascending order, "a" is found, `column2` becomes "a" and the status becomes 100. No second request is needed.

Now take a single entry with a blank URL, again on line 1. Today index 0 is blank and the task fails at once. Under the new lines the choice yields null, control leaves the non-empty branch, and `isChangeLine` sends the same request to line 2 with the flag false. If line 2 also has nothing usable, that second answer sets status 500. The retry passes false, so the bound of two requests holds.

The tempting shortcut is to drop blank entries first and then apply the old index rule to what remains. I don't want that, because it changes answers that work today. With "a", "b" and a blank third entry, the present code takes "b". Filtering would leave two entries, and the rule for short lists would then pick "a", quietly lowering the definition. Checking the preferred position on the full list first keeps "b", and the fallback only runs where the present code fails.

For the fallback order I take the lowest definition that has a URL. Preferring the next higher one would also be defensible, but the existing rule leans towards the low end, and with one or two entries it already takes the lowest. The list arrives sorted, so a plain walk from the front is enough. I put the choice in a small private method, `chooseVideoUrl`, which keeps the callback readable and gives the rule one place to be described. It keeps the existing null check on the entry and applies it to the fallback entries too.

The tail then becomes the common exit for both kinds of useless answer. Moving the line switch out of the `else` means an empty list behaves as before: it retries on the other line if allowed, otherwise it releases `changelineFinish` and fails. The list with no usable URL simply joins it. I considered copying the retry into the non-empty branch instead, but that would be one more copy of the same three lines and one more place to drift.

The pending flag needs some care. For a non-empty answer `changelineFinish` is set to true before the sort, and until now nothing after that point could start another request from this callback. Now a retry can. That is sound, because `getVideoUrl` sets the flag to false as its first statement, so the retry claims it again. I leave the early release where it is rather than moving it to the end: if sorting ever threw, a later release would be skipped and the flag could stay false, blocking requests for every task. The price is a short moment between release and retry when another thread could slip in a request. That moment already exists today between the release and the storing of the URL. A comment there should say why the order is safe.

The description of `getVideoUrl` also has to change, since it names only empty, failed and exception answers as reasons to retry.

Tests should pin the unchanged choices first: "b" from three entries with a blank third, and the lowest from two filled entries. Then they should cover the blank preferred entry with a usable neighbour, an all-blank answer on line 1 followed by a good one on line 2, and all-blank answers on both lines ending at 500 after exactly two requests. The last case should also confirm that `changelineFinish` is true afterwards, so another task can ask for its URL.

@@ -63,9 +63,10 @@
 
 
     /**
-     * Requests candidate URLs for one lecture on the given line. With isChangeLine true, an empty,
-     * failed or exception answer retries once on the other line with isChangeLine false, so one
-     * call makes at most two requests. The last failure sets status 500 and persists the task.
+     * Requests candidate URLs for one lecture on the given line. With isChangeLine true, a failed
+     * or exception answer, or one without any usable URL, retries once on the other line with
+     * isChangeLine false, so one call makes at most two requests. The last failure sets status 500
+     * and persists the task.
      */
     private void getVideoUrl(final long courseId, final long lectureId, final int videoLine, final int videoType, final int videofrom, final DownTaskEntity task, final boolean isChangeLine) {
         changelineFinish = false;
@@ -76,6 +77,8 @@
                     @Override
                     protected void onSuccess(List<VideoUrlInfoBean> entity) {
                         if (CommonUtils2.isNotEmpty(entity)) {
+                            // Released before the sort, so an exception there cannot leave it
+                            // false; a retry further down sets it to false again.
                             changelineFinish = true;
 
                             Collections.sort(entity, new Comparator() {
@@ -97,35 +100,25 @@
                                     return 0;
                                 }
                             });
-                            VideoUrlInfoBean videoUrlBean = null;
-                            // 02 is an octal literal equal to 2. With three or more entries the
-                            // second-lowest definition is taken, so definitions [1, 2, 3] give 2;
-                            // with one or two entries the lowest is taken.
-                            if (entity.size() > 02) {
-                                videoUrlBean = entity.get(1);
-                            } else {
-                                videoUrlBean = entity.get(0);
-                            }
+                            String videoUrl = chooseVideoUrl(entity);
                             // Storing the URL in column2 is what makes the next addDown for this
                             // task skip the request and start the download.
-                            if (videoUrlBean != null && CommonUtils2.isNotBlank(videoUrlBean.getVideoUrl())) {
-                                task.setColumn2(videoUrlBean.getVideoUrl());
+                            if (videoUrl != null) {
+                                task.setColumn2(videoUrl);
                                 task.setStatus(100);
                                 DuiaDownData.updateTask(task);
                                 DuiaDownManager.mustLoop();
                                 return;
                             }
-                        } else {
-                            if (isChangeLine) {
-                                int newLine = videoLine == 1 ? 2 : 1;
-                                VideoDownHelper.this.getVideoUrl(courseId, lectureId, newLine, videoType, videofrom, task, false);
-                                return;
-                            } else {
-                                changelineFinish = true;
-                            }
-                        }
-                        // Reached for an empty list when no retry remains, or when the chosen
-                        // entry has a blank URL; in the second case the other line is not tried.
+                        }
+                        // Reached for an empty list, or when no entry has a usable URL: switch
+                        // line and retry once, or release changelineFinish and fail the task.
+                        if (isChangeLine) {
+                            int newLine = videoLine == 1 ? 2 : 1;
+                            VideoDownHelper.this.getVideoUrl(courseId, lectureId, newLine, videoType, videofrom, task, false);
+                            return;
+                        }
+                        changelineFinish = true;
                         task.setStatus(500);
                         DuiaDownData.updateTask(task);
 
@@ -165,6 +158,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the URL to download from a non-empty list sorted by ascending definition, or null when
+     * no entry has one. With three or more entries the second-lowest definition is preferred, so
+     * definitions [1, 2, 3] give 2; with one or two entries the lowest is preferred. If the
+     * preferred entry has a blank URL, the lowest definition that has a URL is taken.
+     */
+    private String chooseVideoUrl(List<VideoUrlInfoBean> sortedList) {
+        VideoUrlInfoBean preferred = sortedList.get(sortedList.size() > 2 ? 1 : 0);
+        if (preferred != null && CommonUtils2.isNotBlank(preferred.getVideoUrl())) {
+            return preferred.getVideoUrl();
+        }
+        for (VideoUrlInfoBean info : sortedList) {
+            if (info != null && CommonUtils2.isNotBlank(info.getVideoUrl())) {
+                return info.getVideoUrl();
+            }
+        }
+        return null;
     }
 
     /**
